The doorbell add test covers one path only: an SSID "Home" and a password "secret88", which any way of building the QR message would pass. Nothing checks that SSIDs and passwords with quotes, backslashes, spaces or non-ASCII letters reach the doorbell intact. The test also never looks at how the app answered the doorbell's add request. It does not check that the answer waited for the user to confirm, that it allows, or that it refers to the right request. The coverage should pin these down so that a regression in the QR message or in the add answer fails a test.

The test plays the doorbell over a loopback UDP socket. Its reader thread parses each datagram as JSON. When it sees a `qrcode` message it stores it in the volatile field `qrcode` and replies with an `on_addbdy_req` whose extra value marks the doorbell as owned. When it sees an `ack_addbdy` whose `allow` is 1, it replies with a bind result. The single test walks the flow: tip screen, Wi-Fi screen with the password, QR screen, and the service start. It asserts the SSID and password in the stored QR message, waits for the continue dialog, clicks it, and checks the success text and the listed CM_YK device.

Two things are weak here. The first is that the Wi-Fi values are plain ASCII letters and digits. "Home" and "secret88" survive any assembly of the QR message, including naive string concatenation into JSON, so the test says nothing about escaping. A home network called Café "5G" is ordinary. If the message carrying it were not escaped properly, the doorbell would receive broken JSON or a truncated SSID and never join the network. The user would see the flow hang on the QR screen. That is exactly the kind of failure an end-to-end test like this one should catch.

The second weakness is in the reader thread. It looks at the ack only through the condition that decides whether to send the bind result, and nothing records what the app answered. So the test cannot tell three cases apart. In one, the app answers with the right reqId. In another, it answers with a wrong or missing reqId that this fake doorbell happens to ignore. In the third, the app answers before the user has confirmed. The dialog exists because the doorbell is already owned, and the whole point of it is that the app must hold its answer until the user decides. The current test would still pass if the app allowed immediately and also showed the dialog.

For the ack, I want the reader thread to keep every `ack_addbdy` it receives, allowing or not, in a second volatile field next to `qrcode`. It is written by the reader thread and read by the test thread, the same situation the existing comment on `qrcode` explains, so it gets the same treatment. The condition then splits in two. Any ack is stored, and only an ack whose `allow` is 1 triggers the bind result. The reply text and its destination stay exactly as they are, so the doorbell's behaviour toward the app does not change. Only what it remembers does.

With the ack recorded, the confirmation step can assert more. After waiting for the continue button to appear, and before clicking it, the ack field must still be null. That pins down that the owned doorbell's request was not answered behind the user's back. After the click and the success screen, I wait on the ack field with the same `AppHost.await` used for `qrcode`. Then I assert that its `reqId` is "req1", the id the fake doorbell put in its request, and that its `allow` is 1. In practice the ack is stored before the bind result is sent, and the success screen follows the bind result, so the wait should return at once. I still keep the wait rather than reading the field bare, because the ordering runs across a socket and two threads.

Waiting on the ack before the click could look like a race. I think it is sound. The dialog only appears once the app has processed the add request, so any premature answer would already be on the wire or in flight. A stray early ack arriving a moment after the null check would slip past. That is a limit of the check, not a false failure, and the check never fails a correct app.

For escaping I add a second test that runs the same flow with hostile but realistic values. The SSID is "Café \"5G\"", written with a `\u00e9` escape so the source stays ASCII. The password is "päss \\\"w0rd\"" in Java source, which at runtime is päss, a space, a backslash, a quote, w0rd and a closing quote. It covers a non-ASCII letter, a space, a backslash immediately followed by a quote, and a trailing quote. Those are the characters most likely to break hand-built JSON or a careless escaper. The test asserts that the parsed `ssid` and `password` in the QR message equal the Java strings exactly.

Here is how the two inputs behave. With "Home" and "secret88" the reader thread decodes a message whose `ssid` is "Home" and whose `password` is "secret88", under both the old and the new lines. With the special values, a correctly escaped message decodes to strings equal to the originals and the assertions pass. If the app concatenated raw values, the embedded quote before 5G would end the JSON string early and `parseObject` would throw. The reader thread's catch treats any exception as the end of the test, so the thread would stop, `qrcode` would stay null, and the test would fail at the wait instead of reaching the assertions. That is a less descriptive failure, but it is still a failure. I accept it rather than adding error reporting to the thread. The reader decodes with UTF-8 over the received length only, so the é and ä round-trip as long as the app sends UTF-8.

Both tests need the same long walk through the screens, so I move it into two private helpers rather than copy it. The first helper announces the device and opens the add flow for a given account number. It sets the Wi-Fi with a given SSID and BSSID at the same 2412 frequency, picks CM_YK, and enters the given password. It then starts the requested service and waits for the QR message before returning the activity. The second helper covers the dialog and the outcome: the wait, the null-ack check, the click, the success text, the listed type and the ack assertions. The original test shrinks to its own values and its two QR assertions, and it keeps its name and every check it had. Nothing is loosened; it gains the ack checks.

The second test uses a different account number and BSSID, so nothing it sets up collides with the first by accident. Each test gets a fresh `AppHost.newProcess()` in `setUp` and a fresh test instance, so the `qrcode` and ack fields start null. The fake doorbell always reports bid EQ0000000001, and each test announces that bid, so the listing check works the same in both.

I also considered turning the owned flag into a per-test setting, so that an unowned doorbell could be tested too. I do not know how the flow treats an unowned request, though. It might answer on its own or show a different prompt, and writing expectations for it would be guesswork. The escaping and the ack are things the current flow already has to get right, so I stay with those.

The file's header comment describes the thread as answering only an allowing ack, and it describes a single test. Both statements become incomplete, so I rewrite that part. It now says that every ack is recorded, that the test checks the request stays unanswered until the user continues, that the ack allows req1, and that a second run uses special characters. The `assertNull` import joins the existing static import of `assertEquals`. `tearDown` stays as it is: logging out and closing the socket still ends the thread in both tests.

@@ -1,15 +1,19 @@
 /*
  * Runs the doorbell add flow with a UDP socket on loopback whose background thread acts as the
  * doorbell. setUp points both SDK port properties at free ports and starts the thread. The thread
- * answers a qrcode message with an add request and answers an allowing ack with a bind result. The
- * test enters Wi-Fi details, starts the service that the QR screen asked for, checks that the QR
- * message carries the SSID and password, confirms the add dialog, and expects the success result
- * and a CM_YK device in the list. tearDown logs the SDK out and closes the socket, which ends the
+ * answers a qrcode message with an add request, records every ack and answers an allowing ack with
+ * a bind result. Each test enters Wi-Fi details, starts the service that the QR screen asked for,
+ * checks that the QR message carries the SSID and password exactly, checks that the add request
+ * stays unanswered until the user picks continue, confirms the add dialog, and expects the success
+ * result, a CM_YK device in the list and an ack that allows request req1. One test uses plain Wi-Fi
+ * details, the other quotes, a backslash, spaces and non-ASCII letters. tearDown logs the SDK out
+ * and closes the socket, which ends the
  * thread.
  */
 package com.elralio.smarthome.ui.device.eques.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,11 @@
      * assignment visible across threads.
      */
     private volatile JSONObject qrcode;
+    /**
+     * The app's latest answer to the doorbell's add request, allowing or not. Written by the reader
+     * thread and polled by the test thread, so it is volatile like qrcode.
+     */
+    private volatile JSONObject ack;
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +87,13 @@
                         // doorbell as already owned, which is why the test later has to pick
                         // continue.
                         send(p, "{\"method\":\"on_addbdy_req\",\"reqId\":\"req1\",\"extra\":\"bound\"}");
-                    } else if ("ack_addbdy".equals(m.getString("method")) && m.getIntValue("allow") == 1) {
-                        send(p, "{\"method\":\"on_addbdy_result\",\"code\":\"4000\",\"added_bdy\":{\"bid\":\"EQ0000000001\",\"name\":\"door\",\"nick\":\"door\",\"role\":1}}");
+                    } else if ("ack_addbdy".equals(m.getString("method"))) {
+                        // Every answer is kept, so the test can tell whether, when and how the app
+                        // answered; only an allowing one is followed by the bind result.
+                        ack = m;
+                        if (m.getIntValue("allow") == 1) {
+                            send(p, "{\"method\":\"on_addbdy_result\",\"code\":\"4000\",\"added_bdy\":{\"bid\":\"EQ0000000001\",\"name\":\"door\",\"nick\":\"door\",\"role\":1}}");
+                        }
                     }
                 }
             } catch (Exception closed) {
@@ -111,15 +125,41 @@
     /** Wi-Fi, the QR code the lens reads (with the Wi-Fi), the doorbell's add request (continue), bind. */
     @Test
     public void theDoorbellReadsTheQrCodeAndIsBound() {
+        EquesAddActivity flow = showQrCode("13500000091", "Home", "a0:b1:c2:d3:e4:f6", "secret88");
+        assertEquals("Home", qrcode.getString("ssid"));
+        assertEquals("secret88", qrcode.getString("password"));
+
+        continueAndExpectBound(flow);
+    }
+
+    /**
+     * An SSID and a password with quotes, a backslash, spaces and non-ASCII letters reach the
+     * doorbell unchanged, so the QR message escapes them instead of cutting or mangling them.
+     */
+    @Test
+    public void wifiDetailsWithSpecialCharactersReachTheDoorbellUnchanged() {
+        String ssid = "Caf\u00e9 \"5G\"";
+        String password = "p\u00e4ss \\\"w0rd\"";
+        EquesAddActivity flow = showQrCode("13500000092", ssid, "a0:b1:c2:d3:e4:f7", password);
+        assertEquals(ssid, qrcode.getString("ssid"));
+        assertEquals(password, qrcode.getString("password"));
+        continueAndExpectBound(flow);
+    }
+
+    /**
+     * Opens the add flow for the account, sets the Wi-Fi the flow sees, picks the doorbell type,
+     * enters the password and returns once the doorbell has read the QR code.
+     */
+    private EquesAddActivity showQrCode(String account, String ssid, String bssid, String password) {
         AppHost.cloud().deviceAnnounce("EQ0000000001", "CM_YK", null, null);
-        Activity add = AddFlow.addDevice("13500000091");
-        // The Wi-Fi seen by the flow is set before the doorbell type is picked, and the SSID Home
-        // is what the QR message is expected to carry.
-        AddFlow.wifi("Home", "a0:b1:c2:d3:e4:f6", 2412);
+        Activity add = AddFlow.addDevice(account);
+        // The Wi-Fi seen by the flow is set before the doorbell type is picked, and its SSID is
+        // what the QR message is expected to carry.
+        AddFlow.wifi(ssid, bssid, 2412);
         EquesAddActivity flow = (EquesAddActivity) AddFlow.pick(add, "CM_YK");
         AddFlow.screen(flow, EquesAddTip1Fragment.class).findViewById(R.id.btn_next).performClick();
         View wifi = AddFlow.screen(flow, EquesAddWifiFragment.class);
-        ((EditText) wifi.findViewById(R.id.et_password)).setText("secret88");
+        ((EditText) wifi.findViewById(R.id.et_password)).setText(password);
         wifi.findViewById(R.id.btn_next).performClick();
         AddFlow.screen(flow, EquesAddQRFragment.class);
         // Android starts the doorbell service the screen asked for
@@ -129,15 +169,25 @@
         }
         // Waits until the reader thread has stored a qrcode message.
         AppHost.await(() -> qrcode);
-        assertEquals("Home", qrcode.getString("ssid"));
-        assertEquals("secret88", qrcode.getString("password"));
+        return flow;
+    }
 
+    /**
+     * Picks continue in the owned-doorbell dialog and expects the doorbell to have been allowed
+     * only then, for its own request, and to be listed as bound.
+     */
+    private void continueAndExpectBound(EquesAddActivity flow) {
         // The continue button belongs to the dialog raised by the owned-doorbell add request. The
         // wait makes sure that dialog is up before the click.
         AppHost.await(() -> AddFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), flow.getString(R.string.continue_add)));
+        // The request of an owned doorbell stays unanswered until the user decides.
+        assertNull(ack);
         AddFlow.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), flow.getString(R.string.continue_add));
         View result = AddFlow.screen(flow, WozaWifiAddResultFragment.class);
         assertEquals(flow.getString(R.string.add_success), ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
         assertEquals("CM_YK", AddFlow.listed("EQ0000000001").type);
+        AppHost.await(() -> ack);
+        assertEquals("req1", ack.getString("reqId"));
+        assertEquals(1, ack.getIntValue("allow"));
     }
 }
